The tool list click handler only works for one fixed arrangement: each row number is tied to one tool, so a list that shows the tools in another order, or shows only some of them, runs the wrong action and reports the wrong analytics event. Let whoever creates the handler say which tool sits on each row, using the tools' standard positions 0 to 5, so that action and event both follow the tool. Rows without a tool should do nothing, and a number that names no tool should be refused at creation. Handlers created as today must behave as they do now.

The handler switches directly on the clicked position. Its own comment admits the cost: positions are fixed indexes into the tool list, position 2 means onSquiggly and wavyLineClick, and reordering the items means changing the cases as well. The row number is therefore doing two jobs. It says where the user tapped, and it also says which tool was meant. Those two agree only while the list is shown in exactly the arrangement the switch was written for.

Nothing detects it when they stop agreeing. If a list puts strikeout on its first row, a tap there still enters case 0 and the user gets a highlight, with the event for that position sent alongside. Nothing throws, so the mistake shows up only as the wrong markup in the document and skewed usage numbers. A list that drops a tool from the middle has the same trouble for every row after the gap.

The remedy I want is a small translation step between the two meanings. The handler holds an array in which the entry at a row is the number of the tool shown there, and the switch works on that number instead of on the position. The numbers are the positions the tools already have today, so the case labels keep their values and simply become tool numbers. Callback and analytics event are chosen inside the same case, so one translated value steers both and they cannot drift apart.

I considered named constants or an enum for the tools. That would read a little better at the call site, but it adds a second vocabulary next to the positions. Whoever arranges the list probably starts from the standard order and permutes it, and an array of standard positions can then drive both the items and this handler. A comment beside the standard order spells out which number is which tool. Making the switch itself configurable through a map of actions would be far more machinery than six fixed tools deserve.

The popup creates this handler with itself as the only argument, and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes on the standard order {0, 1, 2, 3, 4, 5}. With that array, translating is the identity for 0 to 5. The viewCtrl field keeps its name, its visibility and its value.

Take a list arranged as strikeout, highlight, squiggly, which is the order {3, 0, 2}. Today a click at position 0 enters case 0, which is highlight, although the row says strikeout. With the order supplied, position 0 becomes tool 3 and the strikeout case runs. Position 1 becomes tool 0, so highlight runs where today case 1 would. Position 2 maps to tool 2 and lands on onSquiggly either way, which makes it a poor sole example for a test.

Positions outside the list need care, because an array lookup would throw where the present switch just falls to default. A view holder that has lost its place in the adapter can report RecyclerView.NO_POSITION, which is -1, and today that click is quietly ignored. The lookup therefore checks both ends and answers NO_POSITION for anything out of range, which reaches the default branch. With {3, 0, 2}, position 5 also ends there, whereas the present switch would report insertTextClick for it. That is right, since such a list has no sixth row.

A bad entry in the array is a different matter from a stray click. An order such as {0, 6} is a programming mistake, and letting it through would give a row that looks normal and does nothing. I prefer to reject it in the constructor with an IllegalArgumentException that contains the offending number. A tool listed twice is harmless, since both rows run it, so I leave that allowed, and an empty order just gives a handler that ignores every click. The array is copied on the way in, and the check runs over the copy, so later changes by the caller cannot alter a handler already in use.

Three comments would become false and have to move with the behaviour: the header's statement that the clicked position picks the method, the warning above the switch about fixed indexes, and the remark that positions outside 0 to 5 do nothing. The last one now depends on the order given, so it should speak of rows without a tool.

Tests should pin down the default first: with the one-argument constructor, positions 0 to 5 each reach the same callback method and event as before, and -1 and 6 reach nothing. Then, with {3, 0, 2}, positions 0 and 1 should trigger strikeout and highlight together with their matching events, and position 3 should trigger nothing. Two more cases cover the constructor: {0, 6} and {-1} are refused, and overwriting the caller's array afterwards leaves the handler's answers alone.

@@ -1,5 +1,6 @@
 /*
- * Item click handler for a tool list. The clicked position picks one method on the popup's
+ * Item click handler for a tool list. The clicked position is translated to a tool, in the
+ * standard order unless another order is given. The tool picks one method on the popup's
  * callback and one matching event on the analytics click listener, which is fetched through a
  * static getter. Each of the two targets is checked for null on its own, so either can be absent
  * while the other still runs. Long clicks are not consumed.
@@ -14,18 +15,40 @@
 import com.mivabex.uiextensions.utils.adapter.MultiItemTypeAdapter;
 
 public class GotoPagePanel implements MultiItemTypeAdapter.ItemClickListener {
+    // A tool is identified by its position in the standard list: 0 highlight, 1 underline,
+    // 2 squiggly, 3 strikeout, 4 replace caret, 5 insert caret.
+    private static final int[] STANDARD_ORDER = {0, 1, 2, 3, 4, 5};
+
     public final ReviewMoreToolsPopup viewCtrl;
 
+    // The entry at a row's index is the number of the tool shown in that row.
+    private final int[] toolOrder;
+
+    // For a list that shows all tools in the standard order.
     public GotoPagePanel(ReviewMoreToolsPopup viewCtrl) {
+        this(viewCtrl, STANDARD_ORDER);
+    }
+
+    // For a list that shows the tools in another order, or only some of them. For example,
+    // {3, 0, 2} stands for a list of strikeout, highlight and squiggly. Numbers outside 0 to 5
+    // name no tool and are rejected.
+    public GotoPagePanel(ReviewMoreToolsPopup viewCtrl, int[] toolOrder) {
         this.viewCtrl = viewCtrl;
+        // Copied, so that later changes to the caller's array do not reach this handler.
+        this.toolOrder = toolOrder.clone();
+        for (int tool : this.toolOrder) {
+            if (tool < 0 || tool >= STANDARD_ORDER.length) {
+                throw new IllegalArgumentException("Unknown tool number: " + tool);
+            }
+        }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions are fixed indexes into the tool list. For example, position 2 calls onSquiggly
-        // and reports wavyLineClick, so reordering the list's items means changing these cases
-        // too.
-        switch (position) {
+        // The cases are tool numbers, not rows. For example, tool 2 calls onSquiggly and reports
+        // wavyLineClick in whichever row it is shown, so a reordered list needs a matching tool
+        // order and no change here.
+        switch (toolAt(position)) {
             case 0:
                 // A missing callback only skips the action. The analytics event below still fires
                 // for the same position.
@@ -78,7 +101,8 @@
                     DataAnalyticsListener.getOnFunctionClickListener().insertTextClick();
                 }
                 break;
-            // Positions outside 0 to 5 trigger neither a callback nor an analytics event.
+            // Positions that have no tool in the order trigger neither a callback nor an
+            // analytics event.
             default:
                 break;
         }
@@ -89,4 +113,13 @@
         // Returning false leaves long clicks unhandled by this listener.
         return false;
     }
+
+    // Gives the number of the tool shown at the position, or NO_POSITION if there is none. That
+    // covers clicks reported with NO_POSITION itself.
+    private int toolAt(int position) {
+        if (position < 0 || position >= toolOrder.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toolOrder[position];
+    }
 }
